FixUserGpsNumberAdapter always lists every user it is given. Users whose tracker number is missing, or doesn't match exactly one device, look like all the others, because their spinner still shows a device. Someone with a long list has to check each row to find the ones that need fixing.

Let the screen narrow the list to the users who had no single matching device when the adapter was created, and switch back, while the list is showing. Choosing a device must not make a row disappear. The screen should also be able to ask how many such users there are. By default, everyone is still listed.

The adapter exists so that someone can repair the link between a user and a tracking device, yet it gives no help in finding the links that are broken. getItemCount returns users.size and onBindViewHolder takes users[position], so the rows are always the full list in its given order. Nothing in the adapter lets a screen ask for less than that.

The knowledge of which users need attention is already here, but it is buried in the step posted to the spinner. That step reads user.gpsNumber, skips a null or empty value, and calls devices.singleOrNull to find the one device whose simNumber equals it. If there is no such device, or more than one, the spinner keeps its current selection. The row therefore still displays a device, and the person looking at it cannot tell a stored link from a position that the spinner merely happens to hold.

I want the narrowed list to use exactly the rule that the row uses. If the two rules drifted apart, a user could be left out of the narrowed list while their row failed to select a device, which is the very case the narrowed list is meant to catch. So I move the lookup into a private function, matchedDevice, and have both the posted step and the narrowing call it. The step still computes devices.indexOf on the result and still passes false for the animation, so a matched row selects the same position as it does now.

The awkward part is when to decide who is unmatched. The selection listener writes the chosen device's simNumber into the User object, and an Android spinner also reports its initial selection to the listener, without any touch. A user with no number can therefore gain one soon after their row is bound. If I evaluated matchedDevice on every count or bind, such users would stop qualifying almost as soon as they appeared, and the item count would change without the RecyclerView being told.

For that reason I take a snapshot when the adapter is constructed, before any row can be bound. A lazy property would be a trap here: its first read might come after the full list has been on screen for a while, when some of the missing numbers have already been filled in. The eager filter compares each user with the devices once, which should be cheap for the lists that a dialog is likely to hold.

The snapshot also gives the behaviour a person would expect while working through the list. When they pick a device for a user, the row stays where it is, so they can see the choice and correct it. A live filter would pull the row away after each pick and shift the ones below it.

The price is that the snapshot does not follow later changes to the two lists, which are otherwise kept by reference. I think it is better to say this in the class comment than to add a recalculation, because recalculating after rows have been bound would run into the same problem with numbers that the listener has written. The full list is still read directly from users, so a caller that changes that list and notifies the adapter is served as before.

I considered a third constructor parameter, but that would fix the choice for the adapter's lifetime. A screen that wanted to switch would have to build a second adapter, and the second one would take its view of the users after the first had already altered some of them. A settable property, unmatchedOnly, avoids this, because both views share one adapter and one snapshot. FixUserGpsNumberDialog constructs the adapter with users and devices, and that call keeps compiling because the constructor does not change.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since switching can replace most of the rows at once. Picks survive the switch because they live in the User objects and not in the rows. A rebound row runs the posted step again and selects whatever device user.gpsNumber matches at that point. I also expose unmatchedCount, so that a screen can show the number or leave out the control when the count is 0.

Take devices with the simNumber values "0911" and "0912", and three users whose gpsNumber values are null, "0912" and "0999". At present getItemCount gives 3, and position 1 is the user with "0912". With unmatchedOnly left false, both answers stay the same. With it set to true, the count is 2, position 0 is the user with null, and position 1 is the user with "0999". If the first of them then receives "0911", the count remains 2 and so does unmatchedCount.

A second example concerns duplicates. If two devices both carry "0911", a user whose gpsNumber is "0911" has no single match, because singleOrNull returns null for two hits. Today that row simply keeps its current selection. Under the new property the user counts as unmatched, which is right, since the stored number does not say which device is meant. With an empty devices list every user is unmatched, and the narrowed list has the same users as the full one.

Tests should pin down the default count, the narrowed count and order for null, empty, unknown and duplicated numbers, and the fact that changing gpsNumber after construction does not change the narrowed list. They should also check that setting the same value twice notifies observers only once. SchedulerDispatchRunnable casts objects to this adapter and to its Holder, so it probably works with their members. The names users, devices and Holder therefore stay as they are, and whether it looks up users by row position still has to be checked before a screen turns the option on.

@@ -4,6 +4,9 @@
  * list, so spinner positions match devices indices. A bind installs a selection listener that
  * writes the chosen device's simNumber into the User object. It then posts a step that moves the
  * spinner to the device already stored in gpsNumber.
+ *
+ * The list can be narrowed to the users who had no single matching device when the adapter was
+ * created, so that the rows that need fixing are easy to find.
  */
 package ir.galradex.tracker.adapter
 
@@ -26,17 +29,51 @@
 import unnamed.ThrowHelpers
 
 /**
- * Both lists are kept by reference, and the adapter edits the User objects in place.
+ * Both lists are kept by reference, and the adapter edits the User objects in place. Which users
+ * count as unmatched is decided once, at construction, and does not follow later changes to
+ * either list.
  */
 class FixUserGpsNumberAdapter(val users: List<User>, val devices: List<Device>) :
     RecyclerView.Adapter<FixUserGpsNumberAdapter.Holder>() {
 
+    /**
+     * The users without a single matching device, in the order of the users list. This must be
+     * filled before any row is bound: a bound spinner reports its initial selection too, and the
+     * listener then writes a number into a user who had none.
+     */
+    private val unmatchedUsers: List<User> = users.filter { matchedDevice(it) == null }
+
+    /**
+     * The number of users who had no single matching device when the adapter was created.
+     */
+    val unmatchedCount: Int
+        get() = unmatchedUsers.size
+
+    /**
+     * When true, only the users counted by [unmatchedCount] are listed. A user stays listed after
+     * a device is picked, so the choice can still be seen and corrected. Set it on the main
+     * thread, because it refreshes the rows.
+     */
+    var unmatchedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Picks are kept in the User objects, so the rebound rows show them again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The users behind the rows; adapter positions index this list.
+     */
+    private val shownUsers: List<User>
+        get() = if (unmatchedOnly) unmatchedUsers else users
+
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val user = users[position]
+        val user = shownUsers[position]
         val binding = holder.binding
 
         try {
@@ -64,13 +101,12 @@
                 // Runs after the spinner has its adapter and has been laid out, and reads
                 // gpsNumber when it runs rather than at bind time.
                 post {
-                    val gpsNumber = user.gpsNumber
                     // A user with no tracker number, or one that matches no single device, keeps
                     // the spinner's current selection.
-                    if (!gpsNumber.isNullOrEmpty()) {
+                    matchedDevice(user)?.let {
                         // indexOf returns the first equal element, which is the matched device;
                         // false turns off the selection animation.
-                        devices.singleOrNull { it.simNumber == gpsNumber }?.let { setSelection(devices.indexOf(it), false) }
+                        setSelection(devices.indexOf(it), false)
                     }
                 }
             }
@@ -104,6 +140,16 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Returns the one device whose simNumber is the user's gpsNumber, or null when the user has no
+     * number, or when no device or more than one device carries it.
+     */
+    private fun matchedDevice(user: User): Device? {
+        val gpsNumber = user.gpsNumber
+        if (gpsNumber.isNullOrEmpty()) return null
+        return devices.singleOrNull { it.simNumber == gpsNumber }
+    }
+
     inner class Holder(val binding: ListItemFixGpsNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
